The socket rules test checks far less of the viewer's server than it could. Of the playback actions, only PAUSE is ever sent. The second connection is opened only after the first one's traffic is over, so sessions that run side by side are never checked. A client that closes early is never tried, and neither is a packet whose type no request has. A regression in any of these would pass unnoticed. The test should pin them down without loosening any check it has today.

Today the session test starts one MainServer, registers a recording callback and sends everything over one client. It sends three refused packets: unparsable bytes, a RESPONSE packet and a REQUEST_PLAY with only a path. Then it sends four valid ones and compares the recorded list with the send order. Near the end it opens a second client, but by then the first client's traffic is finished. So the sessions are never busy at the same moment. The only playback action that goes over the wire is PAUSE, which is recorded as "PAUSE" through getAction().name().

That leaves several gaps in what the file claims to cover, which is how MainServer's sessions answer. First, every other PlaybackAction could be mapped wrongly by the packet resolver or dropped before the callback, and the test would still pass. Second, the server clearly keeps several connections at once, since the inner other client gets an answer while client is still open. But the test never has two sessions sending at the same moment, and it never checks that the recorded requests of one connection keep their order. Third, a client that connects and leaves, or sends a request and closes before reading the reply, is the most ordinary kind of misbehaving peer. Nothing checks that the server keeps serving after one. Fourth, the RESPONSE case shows that a known type outside the request set is refused. A type name that no packet has at all is not tried.

All of these need the same setup the first test builds inline: a MainServer on a temporary socket and lock, with a callback that turns each request into a short text. Copying that anonymous RequestCallback into three more tests would repeat twenty-three lines each time. So I move the construction, the callback and start() into a private static helper, startServer. It takes the socket path, the lock path and the list to append to, and returns the started server. The first test then keeps its own sock and lock variables, because it still needs them later for the lock clash and the final connect-after-stop check. It also keeps the comment on why the list is synchronized, since that is where the list is created. The recorded texts stay exactly as they are, so the existing expected list "show", "a.zip?x/b.bms 12.0 true", "PAUSE", "settings" is unchanged.

I declare the helper as throwing Exception. I don't want to guess which checked exceptions MainServer.start raises beyond what the IpcServer constructor already shows. The test methods all throw Exception anyway, so nothing changes for them.

For the unknown type, I send IpcPacket("NO_SUCH_TYPE", new JSONObject()) on the same client, right after the RESPONSE case, and expect ResponseCode.BAD_REQUEST. The request resolver already turns a RESPONSE packet into BAD_REQUEST, so an unknown name probably fails the same way. In any case, this is the behaviour the rule "only requests are accepted" calls for. That makes four refused packets, so the comment before the final list comparison, which says "the three refused ones reached none", becomes false and has to say four. The comparison itself stays as strict as before.

For the playback actions I add a test that loops over PlaybackAction.values() on one client. Each action must come back with isSuccess(), and the action's name goes into the failure message so a failing action is named. Afterwards, the recorded list must equal the names in declaration order. For PAUSE the entry is "PAUSE" exactly as today. Any other action must show up under its own name too, or the list comparison fails. I compare after server.stop(), unlike the first test, so a session thread is not still appending. The existing test already reads the list right after the last reply, so the callback probably runs before the reply is sent. That same assumption keeps the new comparison stable.

For side-by-side sessions, I first open a fixed number of clients on the test thread, and only then start sending. Opening them all up front guarantees the server holds that many sessions at once, whatever the thread pool does later. Each client then runs on CompletableFuture.supplyAsync and sends a fixed number of RequestPlayPackets. Client i uses the chart "c" plus i plus ".bms", and the round number is the position, with the measure flag false. A refused reply returns a message naming the chart and round. An IOException is turned into its text, the same trick the second-launch test uses, so a failure shows up in an assertion and not as a hang. Each future is awaited with the same 10-second bound that test uses. The class constants CLIENTS and ROUNDS, four and five, keep the numbers in one place.

The checks after that are exact. The recorded list must hold CLIENTS times ROUNDS entries, so twenty. Filtering the list by each chart prefix must give that client's entries in its own round order. For client 2, for example, the entries must be "c2.bms 0.0 false", "c2.bms 1.0 false" and so on up to "c2.bms 4.0 false". The "%.1f" format already used by the recorder prints the int rounds this way. I don't check how clients interleave with each other, because that depends on scheduling. Only the per-connection order is a real rule. I filter with a plain loop, not a stream's toList, so the file needs nothing newer than what it already uses and no new import.

Closing the clients happens in a finally block before server.stop(), so a failed assertion still releases every connection and stops the server. A close that throws would skip the remaining closes. But each socket is local and the server stop follows, so I accept that rather than nesting try blocks.

For early leavers, one client connects and closes without sending anything. A second sends a ShowScreenPacket and closes without reading the reply, so the server's reply write probably meets a closed peer. After both, a fresh client must still get isSuccess() for a PAUSE control, and "PAUSE" must be in the recorded list. I check membership and not the whole list, because the abandoned show request may or may not reach its callback before the socket goes away. Its position relative to PAUSE is also up to the session threads. Requiring it would make the test flaky for no gain.

I leave the second-launch test and bootArgs alone. Their cases are about Boot1stStep and Main's parser, and nothing in this task concerns them.

None of this touches the production code or the packet format. The new tests only call MainServer, IpcServer, IpcClient, the packet classes and ResponseCode in the ways the file already does, plus standard collections and CompletableFuture, which are already imported.

@@ -51,6 +51,12 @@
  * (Boot1stStep) turns its command line into a request and its reply into an exit status.
  */
 class IpcRulesTest {
+	/** Connections kept open at once by the side-by-side session test. */
+	private static final int CLIENTS = 4;
+
+	/** Requests each of those connections sends. */
+	private static final int ROUNDS = 5;
+
 	/**
 	 * Blocks for the next packet on the same connection; the cast fails the test with
 	 * ClassCastException if the resolver yields anything but a ResponsePacket.
@@ -60,13 +66,11 @@
 		return (ResponsePacket)client.receive(AppPacketType.RESPONSE_RESOLVER);
 	}
 
-	@Test
-	void aSessionAnswersEveryRequestAndRejectsBadOnesWithoutClosing(@TempDir Path dir) throws Exception {
-		var sock = dir.resolve("s.sock");
-		var lock = dir.resolve("s.lock");
-		// Synchronized so the server side can append while the test thread later reads the list,
-		// without more locking.
-		var received = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Starts a MainServer on the given socket and lock whose only callback appends a short text for
+	 * each request it reaches to received, in arrival order.
+	 */
+	private static MainServer startServer(Path sock, Path lock, List<String> received) throws Exception {
 		var server = new MainServer(new IpcServer(sock, lock));
 		server.addCallback(new RequestCallback() {
 			@Override
@@ -92,6 +96,17 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void aSessionAnswersEveryRequestAndRejectsBadOnesWithoutClosing(@TempDir Path dir) throws Exception {
+		var sock = dir.resolve("s.sock");
+		var lock = dir.resolve("s.lock");
+		// Synchronized so the server side can append while the test thread later reads the list,
+		// without more locking.
+		var received = Collections.synchronizedList(new ArrayList<String>());
+		var server = startServer(sock, lock, received);
 		try (var client = new IpcClient(sock)) {
 			// The type and JSON are ignored because toBytes is overridden to send truncated JSON
 			// text, so the server gets bytes it can't parse.
@@ -105,6 +120,9 @@
 			// Only viewers answer; a request must carry every key of its type.
 			assertEquals(ResponseCode.BAD_REQUEST,
 					ask(client, new IpcPacket("RESPONSE", new JSONObject().put("result", "OK"))).getResult());
+			// A type that no packet has at all.
+			assertEquals(ResponseCode.BAD_REQUEST,
+					ask(client, new IpcPacket("NO_SUCH_TYPE", new JSONObject())).getResult());
 			// Only a path, without the position and measure flag that the full RequestPlayPacket
 			// below carries.
 			assertEquals(ResponseCode.BAD_REQUEST,
@@ -116,7 +134,7 @@
 			assertTrue(ask(client, new PlaybackControlPacket(PlaybackAction.PAUSE)).isSuccess());
 			assertTrue(ask(client, new ModifiedSettingsPacket()).isSuccess());
 			// The order matches the send order, so each valid request reached exactly one callback
-			// and the three refused ones reached none.
+			// and the four refused ones reached none.
 			assertEquals(List.of("show", "a.zip?x/b.bms 12.0 true", "PAUSE", "settings"), received);
 
 			// A second viewer can't take the lock, and leaves the first one's socket alone.
@@ -131,6 +149,99 @@
 		// Connecting must fail once the server is stopped; close runs only if the constructor
 		// unexpectedly succeeds.
 		assertThrows(IOException.class, () -> new IpcClient(sock).close());
+	}
+
+	@Test
+	void everyPlaybackActionReachesTheCallbackByName(@TempDir Path dir) throws Exception {
+		var sock = dir.resolve("s.sock");
+		var received = Collections.synchronizedList(new ArrayList<String>());
+		var server = startServer(sock, dir.resolve("s.lock"), received);
+		var expected = new ArrayList<String>();
+		try (var client = new IpcClient(sock)) {
+			for (var action : PlaybackAction.values()) {
+				assertTrue(ask(client, new PlaybackControlPacket(action)).isSuccess(), action.name());
+				expected.add(action.name());
+			}
+		} finally {
+			server.stop();
+		}
+		assertEquals(expected, received);
+	}
+
+	@Test
+	void sessionsOnSeveralConnectionsAreServedSideBySide(@TempDir Path dir) throws Exception {
+		var sock = dir.resolve("s.sock");
+		var received = Collections.synchronizedList(new ArrayList<String>());
+		var server = startServer(sock, dir.resolve("s.lock"), received);
+		var clients = new ArrayList<IpcClient>();
+		try {
+			// All connections are open before any request, so the server holds every session at once.
+			for (int i = 0; i < CLIENTS; i++) {
+				clients.add(new IpcClient(sock));
+			}
+			var results = new ArrayList<CompletableFuture<String>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				var client = clients.get(i);
+				var chart = "c%d.bms".formatted(i);
+				results.add(CompletableFuture.supplyAsync(() -> {
+					try {
+						for (int round = 0; round < ROUNDS; round++) {
+							if (!ask(client, new RequestPlayPacket(chart, round, false)).isSuccess()) {
+								return chart + " refused in round " + round;
+							}
+						}
+						return chart + " done";
+					} catch (IOException e) {
+						return e.toString();
+					}
+				}));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				assertEquals("c%d.bms done".formatted(i), results.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			for (var client : clients) {
+				client.close();
+			}
+			server.stop();
+		}
+		assertEquals(CLIENTS * ROUNDS, received.size());
+		// Connections may interleave freely, but each one's requests arrive in its own send order.
+		for (int i = 0; i < CLIENTS; i++) {
+			var chart = "c%d.bms".formatted(i);
+			var expected = new ArrayList<String>();
+			for (int round = 0; round < ROUNDS; round++) {
+				expected.add("%s %.1f %s".formatted(chart, (double)round, false));
+			}
+			var mine = new ArrayList<String>();
+			for (var entry : received) {
+				if (entry.startsWith(chart + " ")) {
+					mine.add(entry);
+				}
+			}
+			assertEquals(expected, mine);
+		}
+	}
+
+	@Test
+	void clientsThatLeaveEarlyDoNotStopTheServer(@TempDir Path dir) throws Exception {
+		var sock = dir.resolve("s.sock");
+		var received = Collections.synchronizedList(new ArrayList<String>());
+		var server = startServer(sock, dir.resolve("s.lock"), received);
+		try {
+			// One connects and leaves without a word, the next leaves before reading its reply.
+			new IpcClient(sock).close();
+			try (var leaving = new IpcClient(sock)) {
+				leaving.send(new ShowScreenPacket());
+			}
+			try (var client = new IpcClient(sock)) {
+				assertTrue(ask(client, new PlaybackControlPacket(PlaybackAction.PAUSE)).isSuccess());
+			}
+		} finally {
+			server.stop();
+		}
+		// Only membership: the abandoned request may or may not have reached its callback.
+		assertTrue(received.contains("PAUSE"), received.toString());
 	}
 
 	/** Main's own parser. */
